A rule action location can only be built from scratch. Once a debugger holds one, it cannot get back the rule it belongs to, move to the next action in that rule, or tell whether two action locations sit in the same rule. Stepping through a rule's actions means rebuilding the rule location by hand each time. The location itself should answer these questions.

Today the constructor hands the RuleLocation it receives to super(ruleLocation), then checks it and keeps only actionIndex for itself. The only rule-level information the class exposes afterwards is getActionIndex(). Callers already work in rule-plus-index terms: the debug tracer builds new RuleActionLocation(ruleLocation, ruleIndex) as it walks a rule, and ROMLocationFinderStack builds one from the RHS index. A debugger that wants to step from one action to the next, or check whether a breakpoint lies in the rule it is stopped in, has to carry the RuleLocation around separately or rebuild it from names.

I keep a reference to the RuleLocation in a private field next to actionIndex and assign it in the constructor after the existing checks. Location probably keeps the parent as well, but whatever accessor it offers is typed as a general Location. A field of its own gives a typed getRuleLocation() with no cast and no guess about the base class. From that field come nextActionLocation(), which builds a new location for actionIndex + 1 in the same rule, and isInSameRule(RuleActionLocation), which compares the two rule locations. I go through the public constructor instead of clone() plus a changed index, so the existing argument checks still apply to every location the class hands out.

For edge cases, the next location cannot be checked against the rule's real action count, because the class does not know the RHS size. The javadoc says callers must still compare the result with ActionRule.getRHS(). If actionIndex is Integer.MAX_VALUE, the increment overflows to a negative value and the constructor throws its existing "actionIndex is invalid" IllegalArgumentException, which is a fair result. isInSameRule returns false for a null argument rather than throwing. It relies on RuleLocation.equals, which probably compares the ruleset and rule name through the Location hierarchy; that still has to be checked. clone() is a shallow super.clone(), so the copy shares the same RuleLocation reference, which is fine for an object that is never changed after construction. equals and computeHashCode stay as they are.

Nothing else needs to change. Every existing caller uses the constructor or createRuleActionLocation with the same arguments and gets the same object. LocationSerializer still writes and reads the parent location and getActionIndex() as before, so its textual format is untouched.

Some values as an example: createRuleActionLocation("Shop", "Orders", "r1", 2) still gives a location whose getActionIndex() is 2. With the new lines, nextActionLocation() on it gives a location at index 3 whose getRuleLocation() equals the original's, and isInSameRule between the two is true. Against a location from ("Shop", "Orders", "r2", 2), isInSameRule is false. A test should cover these cases, a null argument, and the overflow throwing IllegalArgumentException at Integer.MAX_VALUE.

@@ -12,6 +12,8 @@
     implements Serializable, Cloneable
 {
     private int actionIndex;
+
+    private RuleLocation ruleLocation;
 
     public RuleActionLocation(RuleLocation ruleLocation,
                               int actionIndex)
@@ -29,6 +31,7 @@
         }
 
         this.actionIndex = actionIndex;
+        this.ruleLocation = ruleLocation;
     }
 
     public Object clone()
@@ -86,4 +89,29 @@
     {
         return actionIndex;
     }
+
+    public RuleLocation getRuleLocation()
+    {
+        return ruleLocation;
+    }
+
+    /**
+     * Returns the location of the action following this one in the same rule. The number of
+     * actions in the rule is not known here, so callers must still check the index against
+     * ActionRule.getRHS().
+     */
+    public RuleActionLocation nextActionLocation()
+    {
+        return new RuleActionLocation(this.ruleLocation, this.actionIndex + 1);
+    }
+
+    public boolean isInSameRule(RuleActionLocation other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+
+        return this.ruleLocation.equals(other.ruleLocation);
+    }
 }
